On the address selection screen, the map only ever marks its own centre. When the driver checks another row, or a keyword search pre-checks its first match, nothing on the map shows where that place is, so the driver confirms an address without seeing its position. The checked place should have its own pin, distinct from the centre marker, which follows the check and disappears when nothing is checked or when the checked row is the centre itself. Checking a row must not move the map, and confirming must still return the checked place.

The screen keeps two notions of place that can drift apart. One is the map centre, which showCenterMarker draws with the ic_map_zhong icon and pointTitle as its title. The other is the checked row, which is what confirmClick picks out of searchList and hands back. Only the first is ever drawn. onItemClick moves the checked flags and stops there, so the map looks the same whichever row is checked.

Take three nearby places A, B and C, where A is the centre at 30.2500, 120.1600 and B lies at 30.2521, 120.1634. Tapping position 1 sets the flags to false, true, false. Today the map still shows one marker, at the centre and titled A, while confirming returns B. With the new behaviour the same tap leaves the centre marker alone and puts a second pin at 30.2521, 120.1634, titled B. Tapping position 0 afterwards takes that pin away, because A is already marked.

The keyword path has the same gap without any tap. For two matches X and Y, show sets the flags to true and false, so X is what would be confirmed, yet X need not be anywhere near the centre marker. The pin therefore has to be placed from show as well as from onItemClick. In show I pass the first item directly, since that is the one just checked. Reading searchList there would be wrong, because the new list only goes out through postValue and the old value may still be in place.

The obvious alternative is to move the camera to the checked place and let the centre marker do the work. I decide against it. A camera settle reverse-geocodes the new centre and feeds show, which checks the first item again, so a tap on B could rebuild the list under the driver's finger. Avoiding that would need a way to tell the screen's own camera moves from the driver's, probably with a tolerance on coordinates. A second pin gives the information without touching the list.

The cost of that choice is that a keyword match far from the centre can be pinned outside the visible part of the map. The driver then has to pan or zoom out to find it. That is still better than having nothing to find, and panning does not disturb the pin by itself, since only show and onItemClick place it.

The centre needs special treatment, otherwise the default state would stack two pins on one point. I remember the place built from the latest reverse geocode in centrePlace and skip the second pin when the checked item is that very object. Identity is the right test here: comparing titles could confuse two neighbouring places with the same name, and comparing coordinates would need a tolerance. The assignment sits before the rest of the reply is handled, so by the time the nearby list reaches show, which probably has the centre as its first entry, centrePlace already points at it.

There is one in-between moment to accept. If the driver starts typing and drags the map before any matches arrive, the old nearby list may still be there with its old centre checked, and no pin appears for it until the next list or tap. A tap on that row does pin it, because by then centrePlace is a newer object, and that is correct since the old centre really is somewhere else. I prefer this to re-reading searchList on every geocode reply, which could pick up a list that is about to be replaced.

Removal comes first and unconditionally in the new function. That covers an empty result list, where firstOrNull gives null, and a tap position past the end, where nothing stays checked: with three rows, position 3 clears all flags, the pin goes, and confirming shows the toast as it does now. If map is still null the function returns after clearing, in line with how showCenterMarker behaves without a map.

Both pins need the same anchor, 0.5 and 1.0, so that the tip rather than the middle of the image touches the point. Instead of repeating the MarkerOptions chain I put it into a small addPin that takes the position, title and icon. The centre marker goes through it with the same values as before. For the checked place I use the map library's default marker, which needs no new drawable and should be easy to tell from the centre icon; how the two look side by side still has to be checked on a device.

onItemClick and confirmClick now both need to know which place is checked. The lookup in confirmClick already answers that, so it becomes checkedPlace and both use it. This guarantees that the pin shown after a tap is the place that confirming would emit, and it keeps the safe cast in one spot. The layout binding calls confirmClick, currentClick and cancelClick, and none of those signatures change.

On threading I follow what is already there. The comment in show says map callbacks need not run on the main thread, and the geocode callback already calls showCenterMarker directly. The suggestion callback now does marker work too, through show, which is new for that path but of the same kind. If the library turns out to insist on the main thread for addMarker, the centre marker would have the same problem, so the two would have to be handled together.

A test with a fake map should pin down four things. A nearby list shows only the centre marker at first, and tapping the second row adds one pin at its coordinates. Tapping a third row moves that pin rather than leaving two behind, and returning to the centre row removes it. A keyword result pins its first match straight away, and an empty result removes the pin. Finally, no tap may call moveCamera, and confirmClick must emit the same place the pin marks.

@@ -2,9 +2,10 @@
  * Reads the caller's event key and start location from the intent, then reacts to two triggers.
  * Each camera settle reverse-geocodes the map centre, and each keyword change runs a suggestion
  * search near that centre. Both paths feed show(), which checks the first item and publishes
- * searchList. onItemClick moves the single check, and confirmClick emits the checked item. The
- * screen must set map before any search or marker work can happen, and the map calls activate and
- * deactivate around its use of this location source.
+ * searchList. onItemClick moves the single check, and confirmClick emits the checked item. Both
+ * show() and onItemClick put a second pin on the checked place, unless that place is the map
+ * centre, which has its own marker. The screen must set map before any search or marker work can
+ * happen, and the map calls activate and deactivate around its use of this location source.
  */
 package com.prirovik.driver.pages.dj.address.map
 
@@ -27,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
@@ -65,6 +67,15 @@
      * The single centre marker, removed and re-added on every showCenterMarker.
      */
     private var marker: Marker? = null
+    /**
+     * The place built from the last reverse-geocoded centre. While it is the checked one, the
+     * centre marker already shows it and no second pin is needed.
+     */
+    private var centrePlace: LocationNewBean? = null
+    /**
+     * The pin on the checked place; null while nothing is checked or the centre itself is.
+     */
+    private var checkedMarker: Marker? = null
     /**
      * Given by the map in activate and dropped in deactivate; location updates that arrive while
      * it is null are discarded.
@@ -123,6 +134,7 @@
             val centre = LocationNewBean.createByGeo2AddressResultObject(result)
             city = centre.city
             pointTitle = centre.title.noNull()
+            centrePlace = centre
             showCenterMarker()
             // Each poi carries only a title, an address and a position here, so the centre's
             // province, city and district are copied onto it.
@@ -149,6 +161,8 @@
         // Only the first item ends up checked: for three places the flags become true, false,
         // false.
         list.forEachIndexed { i, it -> it.checked.set(i == 0) }
+        // Taken from list, because searchList still holds the previous places at this point.
+        showCheckedMarker(list.firstOrNull())
         // postValue because the map callbacks need not run on the main thread; an empty list
         // disables confirm.
         confirmEnable.postValue(list.isNotEmpty())
@@ -160,21 +174,49 @@
         val center = map.cameraPosition?.target ?: return
         // Removing the old marker first keeps a single marker on the map.
         marker?.remove()
-        // Anchor 0.5, 1.0 puts the bottom middle of the pin on the centre point.
-        marker = map.addMarker(
-            MarkerOptions(center).anchor(0.5F, 1.0F).title(pointTitle)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_zhong))
+        marker = addPin(map, center, pointTitle, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_zhong))
+    }
+
+    /**
+     * Moves the second pin to the checked place. The pin is taken off when nothing is checked and
+     * when the checked place is the centre, which the centre marker already shows.
+     */
+    private fun showCheckedMarker(place: LocationNewBean?) {
+        checkedMarker?.remove()
+        checkedMarker = null
+        val map = map ?: return
+        // Compared by identity: a neighbouring place may carry the same title as the centre.
+        if (place == null || place === centrePlace) return
+        // The camera stays where it is: a settle would list the places around the new centre and
+        // check the first of them, undoing the driver's choice.
+        checkedMarker = addPin(
+            map,
+            LatLng(place.latitude, place.longitude),
+            place.title.noNull(),
+            BitmapDescriptorFactory.defaultMarker()
         )
+    }
+
+    private fun addPin(map: TencentMap, position: LatLng, title: String, icon: BitmapDescriptor): Marker? {
+        // Anchor 0.5, 1.0 puts the bottom middle of the pin on the position.
+        return map.addMarker(MarkerOptions(position).anchor(0.5F, 1.0F).title(title).icon(icon))
     }
 
     override fun onItemClick(position: Int, type: Int) {
         // Single choice: the tapped row is checked and all others are cleared. type is ignored,
         // and a position past the end leaves nothing checked.
         searchList.value?.forEachIndexed { i, it -> (it as? LocationNewBean)?.checked?.set(i == position) }
+        // The pin follows the check, so the map shows the place that confirmClick would emit.
+        showCheckedMarker(checkedPlace())
+    }
+
+    /** The checked item of the published list, or null when nothing is checked. */
+    private fun checkedPlace(): LocationNewBean? {
+        return searchList.value?.firstOrNull { (it as? LocationNewBean)?.checked?.get() == true } as? LocationNewBean
     }
 
     fun confirmClick() {
-        val bean = searchList.value?.firstOrNull { (it as? LocationNewBean)?.checked?.get() == true } as? LocationNewBean
+        val bean = checkedPlace()
         // With nothing checked, the driver gets a toast and the screen stays open.
         if (bean == null) {
             showToast("请选择地址")
